The calendar screen tests have gaps around edge-case dates. The test that opens on today matches month cells by day number alone, keeping the last match. When the month grid also shows days of the next month, that match can land on the wrong cell, so the test's result depends on the calendar date it runs on.

The deep-link tests only try one ordinary date. Rejection is checked for too-short, lettered and empty values, but not for a too-long value or for a link with no date at all. A leap day is never tried. These cases should be covered so that regressions in date handling show up.

The first test pages to the month on display and loops over the `CnDayBean` cells of that page. It keeps any cell whose `normalDate` equals today's day number, and the comment says plainly that the last match wins. Only then does it assert that the kept cell's `normalMonth` is the current month. A month page probably fills whole weeks, so it also holds a few days of the previous and next months. The deep-link test already relies on this by checking that cell 10, not cell 0, belongs to March. If a trailing day of the next month has the same number as today, that cell comes later in the list and replaces the right one.

Take a run on the 2nd of a month whose grid ends with the 1st to 3rd of the next month. The loop first keeps today's cell, then overwrites it with the next month's 2nd. `assertEquals(m, today.normalMonth)` then fails, even though the screen is correct. If no cell matched at all, the same line would throw a NullPointerException instead of a clear failure. So the test is flaky in a way that depends on the date it runs.

I want the loop to pick out exactly the cell for today, matching on both `normalDate` and `normalMonth`. I also want it to count the matches and require exactly one. The count turns "no cell for today" into a plain assertion failure, and it catches a grid that would show the same date twice. I keep the later month and lunar assertions as they are. The month check becomes nearly implied by the filter, but it costs nothing and no check should be dropped. The old comment about the last match winning becomes false, so I rewrite it to explain why the month is part of the filter.

I also considered searching only the first few rows, or skipping cells before the 1st of the month. Both build knowledge of the grid layout into the test, which the bean's own month field already provides, so filtering on `normalMonth` is simpler and sturdier.

The rejection test is named for eight digits but never tries a longer value. A nine-digit value such as "202503150" is the natural twin of "2025031". A parser that reads only the first eight characters would accept it and open 2025-03-15, which the test name says must not happen. I add it to the array and update the comment that lists the rejected forms. A link with no `date` parameter at all differs from an empty value, since the query parameter is then probably null rather than "". It is the case most likely to trip a length or digit check, so I add a separate block after the loop. It asserts that the calendar still opens and that the intent has no `yearFromWidget` extra. The loop's `deal` and `open` are scoped to the loop, so the new block can reuse those names.

On the accepting side, the only valid date tried is 2025-03-15, which no date arithmetic would get wrong. February 29 of a leap year is the classic date that a careless hand-off clamps to the 28th or rolls into March 1st. A new test sends "zhwnl://calendar?date=20240229" through `DealIntentActivity`. It asserts that `ECalendar` is started and that the intent carries `yearFromWidget`, which is the opposite of what the rejection test checks for bad values. It then asserts that the fragment selects 2024, 2, 29 and that the lunar title contains `lunar(2024, 2, 29)`. It sets `setShowGuide(false)` first, like the other tests that open the calendar. I leave the pager out of this test, because which page index shows which month is a separate concern that the existing deep-link test already covers.

What these tests pin down is now clear. For a valid eight-digit date, including a leap day, the calendar selects exactly that date. For seven or nine digits, letters, an empty value or no parameter, the calendar still opens with no date extra. And today's cell is found on its own page whatever the date the suite runs on. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `Uri`, `Robolectric` and `shadowOf` are all already in use.

@@ -70,13 +70,17 @@
         f.viewPager.setCurrentItem(302);
         FreshState.settle();
         CnDayBean today = null;
-        // Any cell whose day number equals today's is kept, with the last match winning, so its
-        // month is asserted next.
+        int matches = 0;
+        // The grid also shows days of the neighbouring months, so a day number alone can match a
+        // cell of the previous or next month; only the cell of today's own month counts, and it
+        // must appear exactly once.
         for (CnDayBean bean : shownMonth(f).getData()) {
-            if (bean.normalDate == d) {
+            if (bean.normalDate == d && bean.normalMonth == m) {
                 today = bean;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertEquals(m, today.normalMonth);
         // A cell shows the month name on lunar day 1 and the day name otherwise, and either one
         // must end the combined month-and-day text.
@@ -142,16 +146,40 @@
     }
 
     @Test
+    public void deepLinkOpensALeapDay() {
+        PreferenceStore.getInstance(ApplicationManager.appContext).setShowGuide(false);
+        // February 29 exists only in leap years, so the linked day must survive the hand-off
+        // rather than being clamped to the 28th or rolled into March.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhwnl://calendar?date=20240229"));
+        DealIntentActivity deal = Robolectric.buildActivity(DealIntentActivity.class, link).setup().get();
+        Intent open = shadowOf(deal).getNextStartedActivity();
+        assertEquals(ECalendar.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("yearFromWidget"));
+
+        ECalendarFragment f = CalendarScreens.calendarTab(CalendarScreens.open(open));
+        assertEquals(2024, f.selectedYear);
+        assertEquals(2, f.selectedMonth);
+        assertEquals(29, f.selectedDay);
+        assertTrue(f.lunarTitle.getText().toString().contains(lunar(2024, 2, 29)));
+    }
+
+    @Test
     public void deepLinkDatesMustBeEightDigits() {
-        // Seven digits, letters among digits, and an empty value are each rejected: the calendar
-        // still opens, but the intent has no yearFromWidget extra.
-        for (String date : new String[]{"2025031", "2025ab15", ""}) {
+        // Seven digits, nine digits, letters among digits, and an empty value are each rejected:
+        // the calendar still opens, but the intent has no yearFromWidget extra.
+        for (String date : new String[]{"2025031", "202503150", "2025ab15", ""}) {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhwnl://calendar?date=" + date));
             DealIntentActivity deal = Robolectric.buildActivity(DealIntentActivity.class, link).setup().get();
             Intent open = shadowOf(deal).getNextStartedActivity();
             assertEquals(ECalendar.class.getName(), open.getComponent().getClassName());
             assertFalse(date, open.hasExtra("yearFromWidget"));
         }
+        // A link without any date parameter is rejected the same way and still opens the calendar.
+        Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("zhwnl://calendar"));
+        DealIntentActivity deal = Robolectric.buildActivity(DealIntentActivity.class, bare).setup().get();
+        Intent open = shadowOf(deal).getNextStartedActivity();
+        assertEquals(ECalendar.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.hasExtra("yearFromWidget"));
     }
 
     /** A closed calendar is no longer told when a month's data changes. */
